Opening a FACE 3.1 file for reading always hands out every architecture model at its top level. A caller that wants one model from a file holding several has to take them all and sort them afterwards, and the element estimate covers the whole file regardless. Let a caller say, by name, which architecture models it wants when it opens the file. Only those should be handed out, and the counts should cover only them. Asking for a name the file does not hold must fail and say which name; an empty choice is refused. Opening without a choice behaves as today.

Today the adapter takes a single argument, the file, and getArchitectureModels walks the top-level contents of the resource. The only test it applies to a root is whether it is an instance of face.v31.face.ArchitectureModel. Every root that passes is wrapped and goes into the list, so nothing between the constructor and that loop lets a caller express interest in one model rather than another. estimateElementCount is wider still: it returns countElements on the whole resource, whatever the caller means to do with it.

The need follows from the list itself. The method returns a List because a file may hold several architecture models at its root, and the adapter is what a consumer receives. The existing callers show this: the transform executor is given an adapter, not a list of models, so there is no convenient point at which its caller could thin out the models first. The choice therefore belongs to the adapter and has to be made when it is constructed.

I key the choice on the model name, since that is what a person sees and types. An index into the root contents would shift whenever somebody reorders the file, and an XMI identifier is awkward to supply by hand. A predicate over models would be more general, but it could not tell a mistyped wish from a legitimate absence, and that distinction matters to me here.

The second constructor takes a Collection of String rather than a lone String. More than one model may be wanted, for instance a shared data model together with the one that refers to it. There is also a dialog in the program that builds a class of the same simple name from a project handle and a package GUID. That is probably a separate class, but a file-plus-String constructor here would be easy to confuse with it. The one-argument constructor stays, so code that passes just a File compiles and resolves as before.

Internally an empty set stands for no restriction, which spares the rest of the class a null check. That makes an empty collection from a caller dangerous: somebody whose computed choice comes out empty would silently receive everything. So the new constructor throws IllegalArgumentException in that case. The names are copied into a LinkedHashSet, so later changes to the caller's collection have no effect and the order in which names were given survives into the error text.

Reading the name goes through EMF reflection: look up the structural feature called name on the object's class and fetch its value. The generated type probably has a plain getter too, but this file never calls one, and the reflective route relies only on EMF, which is already in use. I still have to check that the feature carries exactly that name in the 3.1 metamodel. If it did not, every name would count as missing and the call would fail loudly rather than return the wrong models.

Take a file with the roots Alpha and Beta, containing 3 and 5 objects respectively. Under the present lines the list holds two wrappers and there is no way to ask for less. Under the new ones the single-argument constructor still gives two. With a collection holding only Beta, isSelected turns Alpha away, the list holds one wrapper, and the estimate is 1 for Beta plus its 5 contained objects, so 6.

Now the same file with Alpha and Gamma requested. Alpha is found and struck from missingNames, Gamma remains, and the method throws FACEModelResourceException with a message ending in [Gamma]. Returning Alpha alone would be the friendlier-looking alternative, but a transform run on half of the requested models would look like a success. This check stands ahead of the existing one for an empty list, because a file that holds models under other names should not be described as holding none.

Two models may share a name, as nothing in this loop requires names to be unique. Both are then handed out, since the name describes each of them equally well. Matching is exact, including case. A root without a name yields null from nameOf and so does not match any ordinary requested name. The whole file is still loaded and the resource still contains everything, which is necessary because a chosen model may refer to elements under one that was not chosen.

The estimate needs its own branch. Without a choice it keeps calling countElements, so existing figures do not move. With one, it adds each selected root and everything reached through eAllContents. It declares no checked exception, so a name that is missing simply contributes nothing and the complaint is left to getArchitectureModels. The exact descendant count should need no change, because the header comment says counting walks the same wrappers. That comment gains a sentence about the choice.

Tests should pin down that the one-argument form returns the same models as before, and that a single name from a two-model file gives one wrapper and a smaller estimate. They should also cover an unknown name next to a known one, checking that only the unknown one appears in the message, and the refusal of an empty collection. A last case could alter the caller's set after construction and confirm that the result is unaffected.

@@ -2,7 +2,8 @@
  * Opens an existing FACE 3.1 .face file for reading. The edition recorded in the file is checked
  * first, then the file is loaded from disk. Its top-level architecture models are handed out as
  * wrappers tied to the adapter's resource. Counting walks those same wrappers, so it also needs
- * acquire to have succeeded.
+ * acquire to have succeeded. A caller may name the architecture models it wants; the others in the
+ * file are then left out of the wrappers and the counts.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.emf.ecore.resource.adapter.xmifile;
 
@@ -18,35 +19,65 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.xml.sax.SAXException;
 
 public class SourceArchitectureModelResourceAdapterImpl
 		extends XmiFileArchitectureModelResourceAdapterImpl implements SourceArchitectureModelResourceAdapter, Countable {
+	// Names of the architecture models to hand out; empty means every one in the file.
+	private final Set<String> modelNames;
+
 	/**
 	 * This is the default constructor to instantiate the impl for libECore S.I.N.K. artifacts.
 	 * @param faceArchitectureModelXMIFile The XMI file to be opened as a resource.
 	 */
 	public SourceArchitectureModelResourceAdapterImpl(File faceArchitectureModelXMIFile) {
 		super(faceArchitectureModelXMIFile);
+		this.modelNames = Collections.emptySet();
+	}
+
+	/**
+	 * Opens the file but hands out and counts only the architecture models with the given names.
+	 * The whole file is still loaded, so references into the other models keep working.
+	 * @param faceArchitectureModelXMIFile The XMI file to be opened as a resource.
+	 * @param modelNames The exact names of the wanted architecture models, at least one.
+	 */
+	public SourceArchitectureModelResourceAdapterImpl(File faceArchitectureModelXMIFile, Collection<String> modelNames) {
+		super(faceArchitectureModelXMIFile);
+		// An empty choice must not silently turn into "everything".
+		if (modelNames.isEmpty())
+			throw new IllegalArgumentException("At least one architecture model name is required");
+		this.modelNames = new LinkedHashSet<>(modelNames);
 	}
 
 	@Override
 	public List<ArchitectureModel> getArchitectureModels() throws FACEModelResourceException {
 		List<ArchitectureModel> architectureModels = new ArrayList<>();
-		// Only top-level contents are scanned; roots of other types are skipped, and each call
-		// makes new wrappers.
+		Set<String> missingNames = new LinkedHashSet<>(this.modelNames);
+		// Only top-level contents are scanned; roots of other types and models that were not
+		// asked for are skipped, and each call makes new wrappers.
 		for (EObject eObj : this.getResource().getContents()) {
-			if (eObj instanceof face.v31.face.ArchitectureModel)
+			if (this.isSelected(eObj)) {
 				architectureModels.add(new ArchitectureModelImpl(
 						(face.v31.face.ArchitectureModel) eObj, this.getResourceInstance()));
+				missingNames.remove(nameOf(eObj));
+			}
 		}
+		// A partial result would look like success, so every requested name has to be found.
+		if (!missingNames.isEmpty())
+			throw new FACEModelResourceException(
+					"The specified EMF Ecore resource does not contain FACE Architecture Models named " + missingNames);
 		// A file with no architecture model at its root is an error, not an empty result.
 		if (architectureModels.size() == 0)
 			throw new FACEModelResourceException(
@@ -73,8 +104,29 @@
 
 	@Override
 	public int estimateElementCount() {
-	  return this.getResource().countElements();
+	  if (this.modelNames.isEmpty())
+	    return this.getResource().countElements();
+	  // With a choice, only the chosen roots and what they contain are counted.
+	  int counter = 0;
+	  for (EObject eObj : this.getResource().getContents()) {
+	    if (this.isSelected(eObj)) {
+	      counter+=1;
+	      for (Iterator<EObject> it = eObj.eAllContents(); it.hasNext(); it.next())
+	        counter+=1;
+      }
+    }
+	  return counter;
   }
+
+	private boolean isSelected(EObject eObj) {
+		return eObj instanceof face.v31.face.ArchitectureModel
+				&& (this.modelNames.isEmpty() || this.modelNames.contains(nameOf(eObj)));
+	}
+
+	private static String nameOf(EObject eObj) {
+		EStructuralFeature feature = eObj.eClass().getEStructuralFeature("name");
+		return feature == null ? null : (String) eObj.eGet(feature);
+	}
 	
 	@Override
 	protected void validation(File faceArchitectureModelXMIFile) throws FACEModelResourceException {
